The icon on the settings screen can keep an outdated color. The color resource is meant to follow the current app config, but an invocation of the shared icon lambda may return early without checking whether the config now names a different resource, so the old tint stays.

Any invocation after such a change should show the current color, in every place that uses the shared icon. While the color has never changed, the early return should keep working; after a change, drawing more often is acceptable. Triggering an invocation when the config changes is out of scope.

The icon lambda is supposed to follow the current config: the comment above the IconKt.a call says the color resource is read from AppConfigHolder.instance on every invocation and is not captured when the lambda is created. That holds only for invocations that reach the draw. The early exit sits above it and depends on two things, the low two bits of changed and composer.i(). Neither involves the config, which is a plain object read and probably not something the composer tracks. An invocation can therefore return while the config already names another color, and the icon keeps the tint from its last draw.

Take an invocation with changed 2 while getIconColorRes() gives 10, with composer.i() false. The condition fails and the icon is drawn with resource 10. The config then moves to 20 and the lambda is invoked again with changed 2, this time with composer.i() true. Under the present lines 2 & 3 is 2, both halves hold, the method returns, and 20 is never read. With the new condition, 20 is read first, it differs from the recorded 10, the early exit is refused and the icon is drawn with 20.

The simplest cure is to drop the early exit altogether. That is correct, but it makes every invocation look up the painter, the padding and the color again, even in the likely common case where the config never changes its icon color. I would rather keep the cheap path when it is safe and give it up only when it is not.

The obvious way to keep it is to store the last drawn color resource and compare against it. That breaks because this one lambda object is shared. Suppose two places show the icon, both drawn with 10, and the config moves to 20. The first place is invoked, sees a difference, draws and stores 20. The second is then invoked, finds 20 equal to 20 and returns early, still showing 10. A single last value cannot speak for several places.

What can be known safely across all places is whether every draw so far used the same resource. So I keep the first drawn resource in firstColorRes and a colorVaried flag that is set for good once a different one is drawn. The early exit additionally needs something to have been drawn, no variation to have occurred, and the current resource to equal the first. In the two-place example the first place draws 20 and sets the flag, so the second place is refused the early exit and also draws 20. No registry of places is needed.

The flag never resets, so after one color change each invocation draws until the process ends. I accept that: the work is one icon, and clearing the flag would require knowing that every place had caught up. A change from 10 to 20 and back to 10 with no invocation in between still allows the early exit, which is right, because everything on screen was drawn with 10. If 20 was drawn somewhere in the meantime, the flag is set and the return to 10 is drawn too.

The config read has to move above the condition, since the decision now depends on it. The value goes into a local and the same local is passed to resourceColor, so the resource that was checked is the one that gets drawn. I record it just before IconKt.a; if drawing a second, different resource throws, the state errs only towards drawing again. The very first invocation always draws, even if composer.i() returns true, because nothing has been recorded yet. The other arguments to IconKt.a stay as they are. The fields are unsynchronized, which relies on composition probably running on one thread; that is worth checking if the icon is ever composed elsewhere.

This does not make a config change cause an invocation by itself. If nothing around the icon recomposes, the lambda is not called and the old tint remains until it is. Solving that would need the config to be observable, which belongs with the config holder rather than here.

A test should draw with one resource, change the config, invoke again with changed 2 and composer.i() true, and expect a draw with the new resource. It should repeat that second invocation for another place and expect a draw there as well. It should also pin down that, with an unchanged resource after a first draw, changed 2 or 6 still exits early when composer.i() is true, while changed 7 draws because 7 & 3 is 3.

@@ -3,6 +3,7 @@
  * and shared through getIconLambda. Each invocation draws an icon from DrawableIds.icon with a
  * modifier built using DimenIds.iconEndPadding. The color comes from
  * ResourcesUtilsKt.resourceColor, applied to the color resource that the current AppConfig names.
+ * An invocation may leave the icon as it is only while every draw so far used that same resource.
  */
 package app.settings.compose;
 
@@ -39,11 +40,21 @@
 
     static {
         iconLambda = ComposableLambdaKt.c(1783519326, false, new Function2() {
+            // The lambda is shared, so these fields cover every place that shows the icon.
+            private boolean drawn;
+            private int firstColorRes;
+            // Set for good once a second color resource is drawn: from then on some place may
+            // still show an older color.
+            private boolean colorVaried;
+
             public final void invoke(Composer composer, int changed) {
-                // Exits early only when the low two bits of changed equal 2 and composer.i() also
-                // returns true: changed 6 gives 6 & 3 = 2 and may exit, while changed 7 gives 3
-                // and always draws.
-                if ((changed & 3) == 2 && composer.i()) {
+                // The color resource is read from AppConfigHolder.instance on every invocation,
+                // not captured when the lambda was created.
+                int colorRes = AppConfigHolder.instance.getConfig().getIconColorRes();
+                // Exits early only when the low two bits of changed equal 2, composer.i() also
+                // returns true and no place can show another color: changed 6 gives 6 & 3 = 2
+                // and may exit, while changed 7 gives 3 and always draws.
+                if ((changed & 3) == 2 && composer.i() && isOnlyDrawnColor(colorRes)) {
                     composer.M();
                     return;
                 }
@@ -51,11 +62,24 @@
                     ComposerKt.U(1783519326, changed, -1, "eu.ralravik.RalraVik_cz.view.settings.compose.ComposableSingletons$SettingsScreenKt.lambda$1783519326.<anonymous> (SettingsScreen.kt:68)");
                 }
                 Modifier modifier = PaddingKt.r(SizeKt.d(Modifier.a_8, 0.0f, 1, null), 0.0f, 0.0f, PrimitiveResources_androidKt.a(DimenIds.iconEndPadding, composer, 0), 0.0f, 11, null);
-                // The color resource is read from AppConfigHolder.instance on every invocation,
-                // not captured when the lambda was created.
-                IconKt.a(PainterResources_androidKt.c(DrawableIds.icon, composer, 0), null, modifier, ResourcesUtilsKt.resourceColor(AppConfigHolder.instance.getConfig().getIconColorRes(), (Context) composer.G(AndroidCompositionLocals_androidKt.g())), composer, 48, 0);
+                recordDrawnColor(colorRes);
+                IconKt.a(PainterResources_androidKt.c(DrawableIds.icon, composer, 0), null, modifier, ResourcesUtilsKt.resourceColor(colorRes, (Context) composer.G(AndroidCompositionLocals_androidKt.g())), composer, 48, 0);
                 if (ComposerKt.L()) {
                     ComposerKt.T();
+                }
+            }
+
+            // True when something was drawn and every draw so far used colorRes.
+            private boolean isOnlyDrawnColor(int colorRes) {
+                return drawn && !colorVaried && colorRes == firstColorRes;
+            }
+
+            private void recordDrawnColor(int colorRes) {
+                if (!drawn) {
+                    drawn = true;
+                    firstColorRes = colorRes;
+                } else if (colorRes != firstColorRes) {
+                    colorVaried = true;
                 }
             }
 
